The "share by email" action on a scan result does not open an email at all. The intent it builds is meant to target mailto:, but setting the plain-text type afterwards wipes that target. The system then offers every app that accepts plain text, and mail apps are not singled out. Email sharing should reach mail apps only, with the subject and scanned text filled in, and should still show the existing alert when no mail app is installed. Non-email shares and the SMS path should behave exactly as they do now.

Today `sendShareIntent` builds `new Intent(Intent.ACTION_SEND, Uri.parse(urlPrefix))`, adds the subject and text extras, and then calls `intent.setType("text/plain")`. On Android, `setType` clears any data URI set before it. So the `mailto:` URI that `shareByEmail` passes in is thrown away. What reaches `launchIntent` is a bare ACTION_SEND of type text/plain with no data. That is the generic share sheet, so messengers, notes apps and anything else taking text show up next to mail clients. The comment in `shareByEmail` about a "bare mailto: URI" describes an intent that never gets launched.

The cause is the order and the choice of calls. The URI and the type cannot both survive through the constructor plus `setType`. Even if they could, ACTION_SEND with a mailto: data URI is not how mail apps advertise themselves. The intent that reliably resolves to mail clients only is ACTION_SENDTO with a mailto: URI and no MIME type. That matches the pattern `composeSms` already uses for SMS: ACTION_SENDTO on an `smsto:` URI with no type.

I could call `setDataAndType` to keep both the URI and the type. But that changes how resolution works rather than fixing it: ACTION_SEND filters that name a scheme are rare, and the result would be an empty or odd chooser. ACTION_SENDTO without a type is the better fit.

A second concern is that some mail apps read the subject and body from the mailto: query (`subject=` and `body=`) and ignore EXTRA_SUBJECT and EXTRA_TEXT. I will write the values into the URI query and also keep the extras, so either kind of client gets them. The values must be percent-encoded, because scanned text often contains `&`, `=`, `?` or newlines, and these would break a raw query. `Uri.encode` from `android.net.Uri` does this and needs no new import. A small private static helper, kept next to `putExtraIfPresent`, will assemble the URI from the prefix, subject and text.

The helper follows the same rule as `putExtraIfPresent`: a null or empty subject or text is left out of the query entirely rather than written as an empty parameter. It starts the query with `?`. If the prefix already carries a query it uses `&` instead, so a caller passing something like `mailto:?cc=…` still gets a well-formed URI. Each later parameter is joined with `&`.

`sendShareIntent` is package-private and final, so other handlers in the package may call it with prefixes other than mailto:. For those I want nothing to change. The present code effectively sends ACTION_SEND, type text/plain, no data, plus the two extras, and the new else branch builds exactly that. Only a prefix that begins with `mailto:` takes the new path. I compare case-insensitively with `regionMatches(true, …)`, since URI schemes are case-insensitive and `MAILTO:` is a valid spelling. A null prefix threw a NullPointerException inside `Uri.parse` before. It now throws one from `regionMatches` instead. That stays a caller error, and I am not adding a guard for it.

The scheme string gets a private constant next to the existing static fields. `shareByEmail` passes that constant instead of the literal, so the check and the caller cannot drift apart. The value is still `mailto:`. The comment in `shareByEmail` is updated to say that only mailto handlers are offered. The class header also gets a sentence on email shares, so the overview describing the shared helpers stays accurate. Its claim that every share goes through `launchIntent` remains true.

Take `shareByEmail("hello world")`, and call the value of `msg_share_subject_line` S. Today the launched intent is ACTION_SEND with null data, type text/plain, EXTRA_SUBJECT S and EXTRA_TEXT "hello world". Any text-sharing app can take it. After the fix it is ACTION_SENDTO with data `mailto:?subject=` + encode(S) + `&body=hello%20world`, no type, and the same two extras. Only apps that handle mailto: resolve it.

Scanned text such as `a&b=c` shows why encoding matters. Without it the body would be cut at `&` and a bogus `b` parameter would appear. With `Uri.encode` the query reads `body=a%26b%3Dc`, and a mail app decodes it back to `a&b=c`.

Edge cases. An empty scan result leaves the body parameter off and sends only the subject, matching how the extra was already skipped. On a device with no mail client, `startActivity` throws ActivityNotFoundException, and `launchIntent` shows the existing alert with `msg_intent_failed`. That is the documented fallback. Before, such a device silently offered unrelated apps. This is a visible difference, and it is the intended one. `shareBySms`, `composeSms`, `returnToScanner` and the abstract button methods are untouched. `TextResultHandler` and `URIResultHandler` keep calling `shareByEmail(text)` and `shareByEmail(uri)` with the same signatures.

A test should capture the intent passed to `startActivity` through a test activity. For `shareByEmail`, it should assert ACTION_SENDTO, a null type, a `mailto` scheme, and `subject` and `body` query parameters that decode to the original strings. It should also check that EXTRA_SUBJECT and EXTRA_TEXT are still present. Calling `sendShareIntent` directly with a non-mailto prefix should still give ACTION_SEND, type text/plain and null data. Further cases: a `MAILTO:` prefix, a prefix that already has a `?` (expecting `&` before `subject`), text containing `&`, `=` and a newline surviving a round trip, and an empty text producing no `body` parameter.

@@ -1,7 +1,9 @@
 /*
  * Base for the actions offered on a parsed scan. Subclasses report a button count, a label
  * resource id per button and what each index does. They reuse shared helpers that share text by
- * email or SMS. Every share builds an intent and hands it to launchIntent, which shows an alert
+ * email or SMS. Email shares are offered only to mail apps, with the subject and text carried in
+ * the mailto: URI as well as in the extras. Every share builds an intent and hands it to
+ * launchIntent, which shows an alert
  * instead of failing when no app can handle it. Returning to the scanner casts the activity to
  * CaptureActivity, so handlers that call it must be built with that activity.
  */
@@ -30,6 +32,7 @@
   
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
   private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+  private static final String MAILTO_PREFIX = "mailto:";
   
   protected final Activity activity;
   private final ParsedResult result;
@@ -85,16 +88,26 @@
 
   final void shareByEmail(String contents) {
     // Uses a bare mailto: URI, so no recipient is set; the subject comes from
-    // msg_share_subject_line.
-    sendShareIntent("mailto:", activity.getString(R.string.msg_share_subject_line), contents);
+    // msg_share_subject_line. Only apps that handle mailto: are offered.
+    sendShareIntent(MAILTO_PREFIX, activity.getString(R.string.msg_share_subject_line), contents);
   }
 
   final void sendShareIntent(String urlPrefix, String subject, String text) {
-    Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(urlPrefix));
+    Intent intent;
+    if (urlPrefix.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+      // Intent.setType clears any data URI, so a typed ACTION_SEND would lose the mailto: target
+      // and be offered to every app that takes plain text. ACTION_SENDTO without a type keeps
+      // the URI and reaches only mail apps. Subject and text also go into the URI query for mail
+      // apps that ignore the extras.
+      intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(urlPrefix, subject, text));
+    } else {
+      // Other prefixes keep the generic plain-text share with no data URI.
+      intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+    }
     // Empty or null subject and text are left out of the intent rather than set to empty strings.
     putExtraIfPresent(intent, Intent.EXTRA_SUBJECT, subject);
     putExtraIfPresent(intent, Intent.EXTRA_TEXT, text);
-    intent.setType("text/plain");
     launchIntent(intent);
   }
 
@@ -144,6 +157,23 @@
   }
 
   /**
+   * Appends percent-encoded subject and body query parameters to a mailto: prefix. Null and empty
+   * values are skipped, like putExtraIfPresent; an existing query in the prefix is extended.
+   */
+  private static Uri buildMailtoUri(String urlPrefix, String subject, String text) {
+    StringBuilder uri = new StringBuilder(urlPrefix);
+    char separator = urlPrefix.indexOf('?') >= 0 ? '&' : '?';
+    if (subject != null && subject.length() > 0) {
+      uri.append(separator).append("subject=").append(Uri.encode(subject));
+      separator = '&';
+    }
+    if (text != null && text.length() > 0) {
+      uri.append(separator).append("body=").append(Uri.encode(text));
+    }
+    return Uri.parse(uri.toString());
+  }
+
+  /**
    * Handler with no activity and no result: it has no buttons, returns zero ids, and presses do
    * nothing.
    */
